The agent group dialog should not let a user confirm a group that has no usable name. Today OK stays available for a name made only of blanks, and the name is checked only in response to input, so a dialog opened on an unnamed group can be confirmed straight away. OK should be available exactly when the name contains something visible, from the moment the dialog opens.

The rule for the OK button lives in stateChanged, which compares the text of nameText with the empty string, disables the button on a match and enables it otherwise. That leaves two gaps. The comparison is exact, so any run of spaces counts as a name. The method also only helps when something calls it: it is documented as reacting to a selected element and probably runs only from the input handlers. A dialog that opens with an empty name field therefore most likely starts with the button in its normal enabled state, and stays that way until the user types or picks something.

For the first gap I judge the trimmed text by its length. With three spaces in the field, the present comparison with the empty string is false, so the else branch enables OK; under the new test the trimmed length is 0 and OK is disabled. With "Buyers" both versions enable it, and with an empty field both disable it once stateChanged runs. A name such as " Buyers " stays acceptable. The trimmed value serves only for the check and is never written back to the field, so this does not rewrite what the user typed.

For the second gap the rule has to run once when the dialog is built. Calling it while the name field is being set up is tempting but wrong: stateChanged dereferences the result of getButton, and in a JFace dialog the button bar is created after the dialog area, so the button would not exist yet. Overriding createContents and letting the superclass finish first gives a point where both the field and the button should be there. I still have to check that the parent dialog class keeps the usual JFace creation order, though the existing use of getButton with the standard OK id suggests it does.

I prefer this to refusing the name when OK is pressed. The dialog already expresses validity through the button state, and a late refusal would need a message and a second copy of the rule. Keeping one small check behind stateChanged means opening and later input cannot disagree. The method stays public with the same signature, and its comment has to change, because it no longer describes only a reaction to a selection.

Callers construct the dialog with a shell, a document and an agent group, and read the group back through getAgentGroup; none of that is affected. The visible difference is that a group whose name is empty or blank opens with OK disabled until a real name is entered. A test should open the dialog with an empty name, with only spaces and with an ordinary name, checking the button before any input, then clear the field and refill it to confirm that the button follows.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -257,13 +258,29 @@
 	}
 
 	/**
-	 * Process at an element selected.
+	 * {@inheritDoc}
+	 */
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// the OK button is available only after all contents are created
+		stateChanged();
+		return contents;
+	}
+
+	/**
+	 * Return whether the name text contains a usable name.
+	 * @return false if the name is empty or consists only of blanks.
+	 */
+	private boolean isNameEntered() {
+		return nameText.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Update the OK button to match the current input.
+	 * Called when the dialog is opened and whenever the input changes.
 	 */
 	public void stateChanged() {
-		if (nameText.getText().equals("")) 
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		else
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		getButton(IDialogConstants.OK_ID).setEnabled(isNameEntered());
 	}
 
 }
